The identity verification screen forgets where the user is whenever it is recreated, for example after rotation or after the system kills the app while the camera or gallery is open for an ID or bank card photo. On return it picks the step from the cached user's statuses, often going back to the ID card step, and the OCR name, ID number, uploaded image ids and email collected so far are empty. The submission on the email step then has nothing valid to send. The screen should reopen the step the user was on, with everything collected so far.

Today the activity keeps the whole verification in memory. The public fields realname, idCard, idCardFrontImg, idCardBehindImg and email are filled in by the step fragments. UploadIdCardFragment writes the OCR name and ID number and the two image ids. FillIdEmailFragment writes email and passes all five values to viewModel.identify. Nothing in the activity ever puts these values into the saved instance state, so a recreated activity starts with all five set to null.

The current step is not remembered either. before() finds the three fragments by tag after recreation, which prevents duplicates. initView() then always decides the step from TheApplication.user. It opens step 0 when getCertStatus() is 0 or -1, opens step 2 when getBankCardStatus() is 0 or 3, and otherwise shows nothing. The user's certification status does not change while they are still filling in the email, so a user who was on step 1 is sent back to step 0 on every recreation. The step label colours are also not part of a TextView's saved state. They only look right because switchFragment runs again from initView.

Here is a concrete case. A user with cert status 0 finishes the ID card step. realname is "A", idCard holds the OCR number, and both image ids are set. They are now on step 1. After a rotation, the present code runs switchFragment(0) and the five fields are null. Even if the user goes forward again, UploadIdCardFragment checks TextUtils.isEmpty on realname, idCard and idCardFrontImg and will block them until they redo the uploads.

The worse case is probably process death while the camera is open on step 0. This is a common event on low-memory devices. The front image has already been uploaded and idCardFrontImg is set. The back image request goes out to the camera, the process dies, and onActivityResult then arrives at a fresh activity whose idCardFrontImg is null. The upload fragment receives the result, since onActivityResult forwards to it, but the front image it needs is gone.

I want the activity to track which step is on screen, write that step and the five collected values into the saved state, and read them back in before(). initView() should then reopen the restored step and fall back to the status-based choice only when nothing was restored.

Someone could suggest making the fragments save their own parts. That doesn't fit how the data flows. The activity is the shared place the ID card and email fragments read and write, and FillIdEmailFragment reads values that UploadIdCardFragment produced. Keeping the save and restore next to the fields keeps it in one place and leaves every caller's access to activity.realname and the rest unchanged.

Another option would be to detect the visible fragment after restoration by asking each fragment isHidden(). The fragment manager does restore hidden/shown state. But if no step was ever shown, every fragment is absent or hidden, and reconstructing an index from that is more fragile than storing the index itself. A stored int with explicit keys is simple and easy to check.

The step needs a sentinel meaning "nothing shown yet". I'll use NO_STEP = -1, because initView() can legitimately show no step for some status combinations. currentStep starts at NO_STEP and switchFragment sets it to its position after committing. onSaveInstanceState writes currentStep. restoreProgress reads it with the default NO_STEP and only accepts it when isValidStep confirms 0 <= step < tags.length. Anything out of range is treated as NO_STEP, so a bad value can never reach textViewList.get and throw.

Ordering matters. before() runs before initView(), and the existing code already relies on this, because the fragments found by tag in before() are reused in initView(). The restored step is stored in a separate field, restoredStep, rather than in currentStep. That way currentStep only ever reflects what switchFragment has actually shown. initView() checks restoredStep first. If it is set, it calls switchFragment(restoredStep). Otherwise it runs exactly the existing status logic, so fresh launches behave as before.

Going back through the two examples with the new lines: the rotated user on step 1 now gets restoredStep 1. initView() calls switchFragment(1), the email step label is coloured colorPrimary, and realname "A" plus the OCR number and image ids are back. FillIdEmailFragment can submit them. A user with cert status 1 and bank card status 1 never had a step shown, so NO_STEP is saved and restored, and initView() falls through to the unchanged status logic, which again shows nothing. A user on step 2 with bank card status 3 gets step 2 both ways.

There are edge cases to think through. CloseIdentifyEvent calls switchFragment(0), which also updates currentStep, so a later save records step 0, as it should. commitAllowingStateLoss means a switch can happen after onSaveInstanceState has already run. In that case the saved step is the earlier one, just as the fragment transaction itself may be lost. I'll say so in the existing comment rather than pretend otherwise. The saved strings may be null, and Bundle handles that fine. Restoring null reproduces today's behaviour for fields that were never set.

Nothing else in the program needs to change. The public field names and switchFragment(int) keep their signatures. GoTradeIdentificationActivity inherits everything, and the fragments keep reading and writing the same fields. The comment above the public fields currently says nothing in this class reads or writes them, which becomes false, so I'll rewrite it. The initView comment about which statuses open which step also needs a note that this only applies when nothing was restored.

For tests, I'd pin down the cases where the behaviour changes. Recreating the activity while on step 1 should show FillIdEmailFragment, with tvUpEmail in colorPrimary. The five fields should hold the values set before recreation. An out-of-range step in the bundle should fall back to the status logic. A fresh launch with cert status -1 should still open step 0, and cert 1 with bank 0 should still open step 2.

@@ -51,10 +51,25 @@
      * email and bank card steps, and the same tag is used both to add and to find each fragment.
      */
     private String[] tags = {"UploadIdCardFragment", "FillIdEmailFragment", "UploadBankCardFragment"};//fragment的tag
+    /**
+     * Bundle keys for the verification progress kept across recreation: the step on screen and
+     * the data the step fragments have collected so far.
+     */
+    private static final String KEY_CURRENT_STEP = "identification_current_step";
+    private static final String KEY_REALNAME = "identification_realname";
+    private static final String KEY_ID_CARD = "identification_id_card";
+    private static final String KEY_ID_CARD_FRONT_IMG = "identification_id_card_front_img";
+    private static final String KEY_ID_CARD_BEHIND_IMG = "identification_id_card_behind_img";
+    private static final String KEY_EMAIL = "identification_email";
+    /**
+     * Marks that no step has been shown, which initView allows for some status combinations.
+     */
+    private static final int NO_STEP = -1;
     //上传身份证,填写email,上传银行卡fragment
     private UploadIdCardFragment uploadIdCardFragment;
     /**
-     * Public and never set in this class; nothing here reads or writes them.
+     * Filled in and read by the step fragments. This class only saves them in
+     * onSaveInstanceState and reads them back in before, so a recreated activity keeps them.
      */
     public String realname;//真实姓名
     public String idCard;//身份证号
@@ -66,6 +81,16 @@
 
     private List<Fragment> fragmentList;
     private List<TextView> textViewList;
+    /**
+     * Index of the step currently shown, matching tags, fragmentList and textViewList, or NO_STEP
+     * while switchFragment has not run yet.
+     */
+    private int currentStep = NO_STEP;
+    /**
+     * Step read back from the saved state in before; initView reopens it instead of choosing a
+     * step from the cached user again.
+     */
+    private int restoredStep = NO_STEP;
 
     @Override
     public void dataBinding() {
@@ -81,7 +106,27 @@
             uploadIdCardFragment = (UploadIdCardFragment) fm.findFragmentByTag(tags[0]);
             fillIdEmailFragment = (FillIdEmailFragment) fm.findFragmentByTag(tags[1]);
             uploadBankCardFragment = (UploadBankCardFragment) fm.findFragmentByTag(tags[2]);
-        }
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the step and the data collected by the fragments, so that a recreated activity
+     * continues where the user left off, for example on the email step with the ID card data that
+     * FillIdEmailFragment submits. A missing or out-of-range step leaves restoredStep at NO_STEP.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP);
+        restoredStep = isValidStep(step) ? step : NO_STEP;
+        realname = savedInstanceState.getString(KEY_REALNAME);
+        idCard = savedInstanceState.getString(KEY_ID_CARD);
+        idCardFrontImg = savedInstanceState.getString(KEY_ID_CARD_FRONT_IMG);
+        idCardBehindImg = savedInstanceState.getString(KEY_ID_CARD_BEHIND_IMG);
+        email = savedInstanceState.getString(KEY_EMAIL);
+    }
+
+    private boolean isValidStep(int position) {
+        return position >= 0 && position < tags.length;
     }
 
     @Override
@@ -98,9 +143,14 @@
         textViewList.add(binding.tvUpBankcard);
         binding.topbar.setOnLeftIvClickListener(this::back);
         EventBusReg();
-        if (TheApplication.user != null) {
-            // Certification status 0 or -1 opens step 0; otherwise bank card status 0 or 3 opens
-            // step 2. Any other combination, or no cached user, shows no step.
+        if (restoredStep != NO_STEP) {
+            // A recreated activity reopens the step the user was on; this also recolours the step
+            // labels, whose colours are not part of the saved state.
+            switchFragment(restoredStep);
+        } else if (TheApplication.user != null) {
+            // When nothing was restored, certification status 0 or -1 opens step 0; otherwise bank
+            // card status 0 or 3 opens step 2. Any other combination, or no cached user, shows no
+            // step.
             if (TheApplication.user.getCertStatus() == 0 || TheApplication.user.getCertStatus() == -1) {
                 switchFragment(0);
             } else if(TheApplication.user.getBankCardStatus() == 0 || TheApplication.user.getBankCardStatus() == 3) {
@@ -125,6 +175,10 @@
         AppsFlyerLib.getInstance().logEvent(this, "cm_start_realname", eventValue);
     }
 
+    /**
+     * Shows the step at position and records it as the current step, which onSaveInstanceState
+     * keeps across recreation.
+     */
     public void switchFragment(int position) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragmentList) {
@@ -144,13 +198,30 @@
         ft.show(to);
         // commitAllowingStateLoss lets the switch run even after state has been saved, such as
         // when the event bus triggers it in the background; such a change may be lost on
-        // recreation.
+        // recreation, and the step saved by onSaveInstanceState is then still the earlier one.
         ft.commitAllowingStateLoss();
+        currentStep = position;
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Keeps the step on screen and the data collected so far, so that rotation or the process
+     * being killed while the camera or gallery is open does not send the user back to the start
+     * with empty fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_REALNAME, realname);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_ID_CARD_FRONT_IMG, idCardFrontImg);
+        outState.putString(KEY_ID_CARD_BEHIND_IMG, idCardBehindImg);
+        outState.putString(KEY_EMAIL, email);
     }
 
     @Override
